When the history strip is capped at turnPage items, the capped list is not padded to the row size whenever turnPage is not a multiple of evCount. For example, 10 items with evCount 4 and turnPage 6 give 6 entries, so the last row is left half-filled. The capped result should always be a whole number of rows, filled with blanks like the rest of the strip.

Today getRangeList pads the caller's list in place until its size is a multiple of evCount. After that, if the list holds more than turnPage items, it returns historyHotelList.subList(0, turnPage). The padding is worked out for the whole list, but the cut happens afterwards. Whenever turnPage is not itself a multiple of evCount, the cut can land in the middle of a row. Take 10 items, evCount 4 and turnPage 6. getDexCount(10, 4) is 2, so the caller's list grows to 12. The result is then the first 6 entries: one full row of 4 and a second row with only 2. That uneven row is exactly what the padding is meant to prevent. With 5 items, evCount 4 and turnPage 4, the list becomes 8 and the first 4 come back, which happens to line up, so the bug only shows for some combinations.

The obvious fix would be to cut first and pad afterwards. The returned subList is a view, though. Adding blanks to it would insert them at position turnPage of the caller's list, into the middle of its real history entries. So I copy the capped range into a new ArrayList and pad that copy. I keep the in-place padding of the full list, because the doc promises it and the activity probably shows the full list when the strip is expanded. Changing that is not part of this fix.

The padding loop would now appear twice in getRangeList, so I move it into a small private helper next to getEmptyObj. The helper uses getDexCount and appends getEmptyObj entries, and both steps in getRangeList call it. I leave getHistory alone. Its padding is already correct for what it returns, and a direct fix is safer than a broader refactor.

A caller will notice one behaviour change. When the list is longer than turnPage, the result is now a separate list rather than a view backed by the caller's list. Writes to one no longer show up in the other. When the padded list fits within turnPage, the caller's own list is still returned, as today. A null list still gives a size of 0 from ListUtils.getSize, so no padding happens and null comes back as before. A negative turnPage still fails in subList as it does now. The Javadoc needs rewriting to describe the copy and the second round of padding, using the 10/4/6 example.

A test should pin down these cases. 10 items with evCount 4 and turnPage 6 should return 8 entries, the last 2 blank, with the caller's list at 12. 5 items with evCount 4 and turnPage 4 should still return the first 4 real items with no blanks. 3 items with evCount 4 and turnPage 8 should return the caller's own list, padded to 4. Another useful check is that adding to the returned capped list leaves the caller's list unchanged.

@@ -146,6 +146,16 @@
         return new LocationModel();
     }
 
+    /**
+     * Appends blank entries to list until its size is a multiple of evCount.
+     */
+    private void fillEmpty(List<LocationModel> list, int evCount) {
+        int splitSize = getDexCount(ListUtils.getSize(list), evCount);
+        for (int i = 0; i < splitSize; i++) {
+            list.add(getEmptyObj());
+        }
+    }
+
 
     public void clearHistory(Context context) {
         // Storing an empty string makes getHistory return null afterwards.
@@ -153,23 +163,23 @@
     }
 
     /**
-     * Pads the caller's list in place to a multiple of evCount, then caps it at turnPage items.
-     * For example, 5 items with evCount 4 and turnPage 4 become 8 padded items, and the method
-     * returns a subList view of the first 4, backed by that list.
+     * Pads the caller's list in place to a multiple of evCount. When it then holds more than
+     * turnPage items, returns a new list with the first turnPage items, itself padded to a
+     * multiple of evCount. For example, 10 items with evCount 4 and turnPage 6 pad the caller's
+     * list to 12 and return the first 6 plus 2 blanks.
      */
     public List<LocationModel> getRangeList(List<LocationModel> historyHotelList, int evCount, int turnPage) {
         //按照 evCount 补齐空数据
-        int splitSize = getDexCount(ListUtils.getSize(historyHotelList), evCount);
-        if (splitSize > 0) {
-            for (int i = 0; i < splitSize; i++) {
-                historyHotelList.add(getEmptyObj());
-            }
-        }
+        fillEmpty(historyHotelList, evCount);
 
         if (ListUtils.getSize(historyHotelList) <= turnPage) {
             return historyHotelList;
         }
-        return historyHotelList.subList(0, turnPage);
+        // The cut at turnPage can split a row, so the capped copy is padded again; adding to a
+        // subList view would insert blanks into the middle of the caller's list.
+        List<LocationModel> rangeList = new ArrayList<>(historyHotelList.subList(0, turnPage));
+        fillEmpty(rangeList, evCount);
+        return rangeList;
     }
 
     public boolean getListTemp(List<LocationModel> list, int evCount) {
